In edit mode the ticks on interaction messages are remembered by row position, while the ids to delete are kept separately in `mDataId`. Once the list changes under a selection, the two disagree: a tick moves to another message, and deleting can remove one that looks unselected. Ticks should stay with their message, and the rows should always show exactly what `mDataId` holds, including after the host clears it. `getIsCheckMap()` should keep its type but report every row of the current list as it stands at the call; writing to the returned map need no longer affect the selection.

The adapter keeps the same selection twice. `isCheckMap` records a boolean per row position and decides what the checkbox shows, while `mDataId` holds the ids of the checked messages and, as its comment says, is what the host reads when deleting. Both are written together in `configCheckMap` and in the row listener, so they agree as long as nobody touches the list or `mDataId` in between.

A position is only a valid name for a message until the list changes. When a refresh puts a new message on top, or a deletion takes one out, every later message shifts, but the booleans stay at their old indexes. Nothing in `convert` corrects that: it fills in `false` only when a position has no entry yet, and otherwise trusts whatever an earlier message left there.

Take messages a, b, c, d with b ticked. `isCheckMap` has true at 1 and `mDataId` is [b]. Now n arrives at the front, so the list is n, a, b, c, d. Under the present lines, binding position 1 shows a as ticked, and b at position 2 shows as unticked, yet `mDataId` still says b. A user who deletes now loses b while the screen points at a. If they untick a first, the listener removes an id that is not in the list and b remains selected with no tick anywhere.

The other direction fails too. The activity clears `mDataId` directly, which it can do because the list is public and static, and that leaves `isCheckMap` untouched. Suppose `configCheckMap(true)` has run over a, b, c, the ids are then cleared, and the list becomes d, e, f. All three new rows bind as ticked while `mDataId` is empty, so the screen promises a deletion that would send nothing.

The root cause is the second copy, so I want to drop it rather than reconcile it. `mDataId` already identifies messages in a way that survives reordering, and it is the copy with real consequences. If a row is checked exactly when its message's id is in `mDataId`, the display cannot drift from what gets deleted. In the first example position 1 asks about a and gets false, position 2 asks about b and gets true. In the second, d, e and f are all absent from the empty list and bind unticked.

I considered clearing `isCheckMap` whenever the data changes. That needs every path that alters the list to remember to call the adapter, and it would throw away a selection the user still wants after a refresh. Keying a private map by id instead of position would fix the shifting, but a direct `mDataId.clear()` would still leave it behind. Neither removes the duplication.

`getIsCheckMap()` has to stay, with its type. The activity asks it whether it contains true and whether it contains false, and calls `configCheckMap(false)` when either is missing. I can build that map on demand from the current rows, keyed by position as before. For a selection with some rows ticked and some not, it holds both values, and for a uniform one it holds a single value, so the question keeps its meaning. An empty list still gives an empty map.

Two differences in that map are worth stating. Today it holds only positions that have been bound or configured, plus leftovers beyond the end if the list has shrunk; the new one has an entry for each current row and no others. A leftover true at position 2 of a list that now has two rows can therefore no longer make the selection look mixed. It also becomes a snapshot, so putting a value into it changes nothing. The activity's calls only read it, so that should cost nobody anything.

The rule for adding and removing ids is written out twice now, once in `configCheckMap` and once in the listener, including the check against adding an id twice. With `mDataId` as the only state, both reduce to the same operation on one message, so I put it in a small private helper beside the matching query. `allChecked` uses the query as well, which keeps the "select all" box judged by the same rule as the rows. Ids are still appended in the order they are ticked, and the checkbox state is still set while no listener is attached, so binding remains free of side effects.

Because `mDataId` is static, it can outlive one adapter. If ids are left in it when another adapter is created, rows with those ids will now appear ticked, where today they would look unticked and still be up for deletion. Showing them is the honest result. An id whose message has left the list altogether stays in `mDataId`, as it does now; whether the host wants those dropped is a separate question that I leave alone. Looking ids up in a list is linear, which should be fine for the number of messages a person scrolls through.

Tests should tick b, insert a message ahead of it, and check that `getIsCheckMap()` is true only at b's new position. They should clear `mDataId` after `configCheckMap(true)` and expect false for every row, and shrink the list after selecting all and expect no entry past its end. One more should call `configCheckMap(true)` twice and find each id once. Binding a row after the insertion should show the tick on b and leave `mDataId` unchanged.

@@ -21,10 +21,11 @@
  */
 public class NewsMessageAdapter extends BaseCommonAdapter<NewsMessageEntity.ListBean.NewsMessageBean> {
     /**
-     * Ids of the checked messages, read by the host when deleting.
+     * Ids of the checked messages, read by the host when deleting. This is the only record of the
+     * selection: a row is checked exactly when the id of its message is in here, so a check stays
+     * with its message when the list changes.
      */
     public static List<String> mDataId = new ArrayList<>();
-    private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private boolean flag = false;
     private CheckBox mCheckbox;
     private List<NewsMessageEntity.ListBean.NewsMessageBean> mDatas;
@@ -42,13 +43,36 @@
         flag = boo;
     }
 
+    private boolean isItemChecked(NewsMessageEntity.ListBean.NewsMessageBean item) {
+        return mDataId.contains(item.getId());
+    }
+
+    /**
+     * Adds the id of the message to mDataId, at most once, or takes it out.
+     */
+    private void setItemChecked(NewsMessageEntity.ListBean.NewsMessageBean item, boolean checked) {
+        if (!checked) {
+            mDataId.remove(item.getId());
+        } else if (!isItemChecked(item)) {
+            mDataId.add(item.getId());
+        }
+    }
+
+    /**
+     * Tells for each position of the current list whether its row is checked. The map is built
+     * anew on every call; writing to it changes no selection.
+     */
     public Map<Integer, Boolean> getIsCheckMap() {
+        Map<Integer, Boolean> isCheckMap = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isCheckMap.put(i, isItemChecked(mDatas.get(i)));
+        }
         return isCheckMap;
     }
 
     private boolean allChecked() {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (!Boolean.TRUE.equals(isCheckMap.get(i))) {
+            if (!isItemChecked(mDatas.get(i))) {
                 return false;
             }
         }
@@ -56,19 +80,11 @@
     }
 
     /**
-     * Checks or unchecks every row and keeps mDataId in step.
+     * Checks or unchecks every row of the current list, by way of mDataId.
      */
     public void configCheckMap(boolean bool) {
         for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, bool);
-            String id = mDatas.get(i).getId();
-            if (bool) {
-                if (!mDataId.contains(id)) {
-                    mDataId.add(id);
-                }
-            } else {
-                mDataId.remove(id);
-            }
+            setItemChecked(mDatas.get(i), bool);
         }
     }
 
@@ -81,23 +97,13 @@
 
         CheckBox cbx = holder.getView(R.id.cbx);
         cbx.setVisibility(flag ? View.VISIBLE : View.GONE);
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
         // The state is set before the listener, so binding a row changes no selection.
         cbx.setOnCheckedChangeListener(null);
-        cbx.setChecked(isCheckMap.get(position));
+        cbx.setChecked(isItemChecked(item));
         cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.put(position, isChecked);
-                if (isChecked) {
-                    if (!mDataId.contains(item.getId())) {
-                        mDataId.add(item.getId());
-                    }
-                } else {
-                    mDataId.remove(item.getId());
-                }
+                setItemChecked(item, isChecked);
                 // The "select all" box is checked only while every row is.
                 mCheckbox.setChecked(allChecked());
             }
